Articles without a main image have no proper presentation in the grid. Their cell keeps whatever picture, image count and size the recycled view had before, or shows an empty picture area if the view is new. With titles switched off, nothing identifies the article. Such articles should appear as text cells: the title always shown whatever the title setting, on a plain background, with no image count, one column wide, and a height that follows the title within sensible limits, very long titles being cut off. Hot count, taps and long presses stay, and articles with a main image look as before.

The grid treats every atom as a picture with some text on it. In getView the title and hot count are bound for every atom, but the picture, the image count and the layout params are set only when getMainImageInfo returns something. When it returns null, the method writes a debug line and leaves those three things as they are. So an article without a main image is not really rendered. It gets whatever the view happened to hold.

What it happens to hold depends on recycling. Suppose a view was last bound to an article with a 600 by 800 main image and 5 images in its content, and the list hands it back for an article with no main image and a hot count of 3. Under the present lines the title and the 3 are right, but the count label still speaks of 5 images and the cell keeps the height worked out for the 600 by 800 picture. The old picture may still be there as well, unless releasing the image registration happens to clear it. The user sees one article's title on another article's cell.

A freshly inflated view fares differently but no better. No image is requested, no count is set, and no layout params come from this method, so the list has to supply its own. If showContent is false, the title is hidden too, and the cell tells the user nothing about the article, although tapping it still opens that article.

The smallest repair would be to clear the picture and the count in the null branch and pick some size. That stops the stale data, but it still leaves an empty box, and with showContent off an anonymous one. What these articles need is a cell designed around the one thing they have, which is their title. That is why I treat this as a second kind of cell and not as a missing else branch.

BaseAdapter already has the mechanism for it: getViewTypeCount and getItemViewType. With two types the list keeps separate pools of recycled views, so a view that has been an image cell does not come back as a text cell. This matters because a text cell needs different settings on the title view and on the image view. With a single pool, every bind would have to put the layout's original line limit, ellipsis and background back before showing a picture, and I would have to read and remember those originals. With two pools, styleAsTextCell runs once after inflation and nothing ever has to be undone.

I keep the in_grid_item layout for both types. The ids the holder looks up are all there, and the hot count should look the same in both kinds of cell. A separate layout resource would give more freedom, but it would duplicate the info box and could drift away from the first one. Styling the inflated view in code is enough for what is wanted here.

In a text cell the ImageView stays in place with no drawable and a plain grey background. I prefer that to setting it to GONE, because the info box may well be positioned relative to the image, and taking the image out of the layout could then move the text. The grey is a middle tone, 0xFF757575, so light text remains readable on it. I do not colour the root view, since any padding it has probably serves as the gap between cells and would be filled as well.

The height is the interesting part. An image cell gets its height from BitmapSizes.fitWidth, and a text cell has no dimensions to feed into that. A fixed height would work, but it wastes space under short titles and risks clipping long ones, and a staggered grid exists to allow uneven heights. The holder already looks up infoBox, so I measure that box at the column width with an unspecified height and use the result. This includes its padding and any counter shown inside it, which a calculation from the title's text alone would miss. It relies on the title sitting inside that box, which the id names suggest but which should be checked against the layout.

Two limits keep the result reasonable. The title is allowed 6 lines and ends in an ellipsis beyond that, so one verbose headline cannot take over a column. The height is never less than half the column width, so a two-word title does not become a thin strip. With a column of 348 pixels the floor is 174: an info box that measures 120 gives a cell 174 high, and one that measures 260 gives a cell 260 high. The width is itemWidth in both cases.

Order matters inside the bind. The measurement has to come after the title, the hot count and the image count are set, because a hidden label takes no room and a visible one may. getView therefore sets the hot count first, and bindTextCell sets the title, hides the image count through setImageCount(0), and only then measures. In the recycled example above, the second article now gets its own title, the 3, no image count, and a height of its own.

A text cell shows its title even when showContent is false. That flag makes sense where a picture already identifies the article, and there it keeps its meaning: bindImageCell still shows or hides the title by it. Without a picture, hiding the title leaves nothing to recognise, so I let the text cell ignore the flag and say so where the field is declared.

The image path itself does the same work as before. The size still comes from fitWidth, the same load dimensions go to the image loader, the count still comes from getImageInfos, and the layout params are built from the same size. It only moves into its own method and loses the null test, because getItemViewType sends an atom there only when the main image exists. Both kinds of cell keep their click and long-click listeners, and both still go through ImageViewRecycler.register at the end. The debug line about a missing main image also stays, now in the text path.

Deleting an atom shifts positions, so a slot that held a picture may next hold a text article. Since the type is computed from the atom on every call and not stored, the list gets the right answer after the data change. The cost is an extra getMainImageInfo call or two per bind; that is probably a cheap lookup, though it is worth confirming. An article with neither a main image nor a title still yields an empty grey cell at the minimum height, which I accept because there is nothing to show.

A test should use a card link with one atom of each kind and check that getViewTypeCount is 2 and that the two positions report different types. Binding a text atom with showContent false should leave the title visible, the count label gone, the width equal to itemWidth and the height at least half of it. Binding an image atom with showContent false should still hide the title. Rebinding a text view from a long title to a short one should shrink its height, which catches any measurement taken before the text is set.

@@ -2,12 +2,15 @@
  * Feeds a staggered grid with the atoms of one card link, binding each atom's title, hot count,
  * main image and image count into a recycled item view. The host supplies resources, the inflater,
  * the image loader and the model, while callers set the card link or clear it to empty the grid.
+ * Atoms whose article has no main image form a view type of their own: a text cell that always
+ * shows the title on a plain background and takes its height from the text.
  * Each bound view gets its own click and long-click listeners tied to its atom. Long-press
  * deletion flows through confirmDelete, DeleteClickListener and DeleteCallback, which edits the
  * card link and calls notifyDataSetChanged.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,13 +34,31 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    // An image cell is sized from the article's main image, a text cell from its title.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * A longer title ends in an ellipsis, so that one text cell cannot take over a column.
+     */
+    private static final int TEXT_CELL_MAX_LINES = 6;
+
+    /**
+     * Opaque middle grey that fills the picture area of a text cell.
+     */
+    private static final int TEXT_CELL_BACKGROUND = 0xFF757575;
+
     final HostActivityContext host;
 
     /**
-     * Pixel width of one column, fixed at construction and passed to BitmapSizes.fitWidth for
-     * every image.
+     * Pixel width of one column, fixed at construction. It is passed to BitmapSizes.fitWidth for
+     * every image and is the width of every text cell.
      */
     final int itemWidth;
+
+    /**
+     * Whether image cells show the article title. Text cells show it in either case.
+     */
     final boolean showContent;
     final CardFrameHost listener;
 
@@ -85,6 +106,30 @@
         }
 
         /**
+         * Turns a freshly inflated view into a text cell. The image view stays in the layout as
+         * a plain background, so anything positioned relative to it keeps its place.
+         */
+        void styleAsTextCell() {
+            image.setImageDrawable(null);
+            image.setBackgroundColor(TEXT_CELL_BACKGROUND);
+            content.setSingleLine(false);
+            content.setMaxLines(TEXT_CELL_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the height the info box needs at the given width. Call it only after the texts
+         * and their visibility are set, since they decide the result.
+         */
+        int measureInfoHeight(int width) {
+            infoBox.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return infoBox.getMeasuredHeight();
+        }
+
+        /**
          * A positive count shows the text and the icon together; zero or a negative count hides
          * both.
          */
@@ -148,6 +193,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An article without a main image gets a text cell. The type is read from the atom each time,
+     * so it stays right when a deletion shifts the positions.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return cardLink.getAtom(i).getArticle().getMainImageInfo() == null
+                ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Logger2.debug("MainGridAdapter",
                 "getView(final int position, View convertView, ViewGroup parent)");
@@ -156,6 +216,10 @@
         if (convertView == null) {
             convertView = host.getLayoutInflater().inflate(R.layout.in_grid_item, null);
             holder = new ViewHolder(convertView);
+            // Views are recycled by type, so the styling is applied once and never undone.
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                holder.styleAsTextCell();
+            }
             convertView.setTag(holder);
         } else {
             // A recycled view already has its holder. Its image registration and text drawing
@@ -172,6 +236,25 @@
 
         convertView.setOnLongClickListener(new GridItemLongClickListener(this, atom));
 
+        holder.setHotCount(atom.getHotCount());
+
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+            bindTextCell(convertView, holder, atom);
+        } else {
+            bindImageCell(convertView, holder, atom);
+        }
+
+        // 注册回收器
+        ImageViewRecycler.register(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a cell around the article's main image, which is present for every atom of this view
+     * type.
+     */
+    private void bindImageCell(View cell, ViewHolder holder, CardMetaAtom atom) {
         if (showContent) {
             holder.content.setText(atom.getArticleTitle());
             holder.content.setVisibility(View.VISIBLE);
@@ -179,30 +262,30 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        holder.setHotCount(atom.getHotCount());
-
         ImageInfo mainImageInfo = atom.getArticle().getMainImageInfo();
-        // Without a main image, the image, image count and layout size are not set for this bind,
-        // and only a debug line is logged.
-        if (mainImageInfo != null) {
-            // One computed size supplies both the load dimensions passed to the image loader and
-            // the cell's layout dimensions.
-            Size size = BitmapSizes.fitWidth(mainImageInfo.getWidth(),
-                    mainImageInfo.getHeight(), itemWidth);
-            host.getImageLoader().displayImage(mainImageInfo.getImageId(),
-                    size.loadWidth, size.loadHeight, holder.image);
-            holder.setImageCount(atom.getArticle().getContent().getImageInfos().size());
-            convertView.setLayoutParams(new PLA_AbsListView.LayoutParams(
-                    size.layoutWidth, size.layoutHeight));
-
-        } else {
-            Logger2.debug("MainGridAdapter", "mainImageInfo == NULL, articleId = " + atom.getArticleId());
-        }
-
-        // 注册回收器
-        ImageViewRecycler.register(convertView);
-
-        return convertView;
+        // One computed size supplies both the load dimensions passed to the image loader and
+        // the cell's layout dimensions.
+        Size size = BitmapSizes.fitWidth(mainImageInfo.getWidth(),
+                mainImageInfo.getHeight(), itemWidth);
+        host.getImageLoader().displayImage(mainImageInfo.getImageId(),
+                size.loadWidth, size.loadHeight, holder.image);
+        holder.setImageCount(atom.getArticle().getContent().getImageInfos().size());
+        cell.setLayoutParams(new PLA_AbsListView.LayoutParams(
+                size.layoutWidth, size.layoutHeight));
+    }
+
+    /**
+     * Fills a cell for an article without a main image. The title is shown whatever showContent
+     * says, because nothing else in the cell identifies the article.
+     */
+    private void bindTextCell(View cell, ViewHolder holder, CardMetaAtom atom) {
+        Logger2.debug("MainGridAdapter", "mainImageInfo == NULL, articleId = " + atom.getArticleId());
+
+        holder.content.setText(atom.getArticleTitle());
+        holder.setImageCount(0);
+        // Half the column width is the floor, so a short title does not leave a thin strip.
+        int height = Math.max(itemWidth / 2, holder.measureInfoHeight(itemWidth));
+        cell.setLayoutParams(new PLA_AbsListView.LayoutParams(itemWidth, height));
     }
 
     /**
